The multi-delimiter search in LambdaAdapter (variant 8) is written out twice, once for String text and once for any other CharSequence. The two copies differ only in which region-match call they make, so any fix to the scanning rules has to be made twice and can easily drift. The single-delimiter path also re-checks a list size it has just tested, with exceptions for sizes that cannot occur there. We want one scan, no unreachable checks, and exactly the same matches, precedence and null results as today for every kind of text.

Variant 8 looks for the next delimiter at or after a position and leaves its answer in res, either a pair of the index and the matched delimiter or null. When the list does not hold exactly one delimiter, the code builds a range from start to text.length() and then asks whether text is a String. From there on it has two complete scans, each with its own range test, its own outer while loop, its own iterator over the delimiters and its own way of stopping.

Reading the two scans side by side, I find one difference that matters: the String scan calls kf.w_2.f0 with text cast to String, and the other calls kf.p_2.E0 with the CharSequence. Everything else is the same rule phrased twice. One keeps its hit in foundStr and the other in match; one steps when start != first and gives up in the else, the other gives up when start == first. That inverted phrasing is the awkward part, because a reader has to prove the two are equivalent before touching either of them.

The comments show the same weakness. The note that an earlier delimiter wins when two match at the same index, and the note that the bound itself is still tested, sit only in the String scan. Both hold for the other scan too, but nothing there says so. If someone changed the precedence rule in the commented copy, text passed as a StringBuilder would quietly keep the old rule.

The single-delimiter path has a smaller version of the problem. It is entered only when delimitersList.size() == 1, and then it reads the size again into sz, throws NoSuchElementException for 0 and IllegalArgumentException for anything other than 1. The existing comment even admits that those checks can only pass. They could fire only if the list changed between two consecutive size() calls, which would already be misuse of a captured list, so I am content to drop them and go straight to get(0).

For the scan, I want the choice between f0 and E0 to live at the one point where it matters: the question of whether some delimiter starts at a given index. A small private static method, delimiterAt, takes the list, the text and the index, walks the delimiters in order and returns the first that matches, or null. The outer scan then no longer cares what kind of text it has, and one copy of the range test and loop is enough.

The obvious shortcut is to use E0 for everything, since it already accepts a CharSequence and would remove the branch altogether. I do not want to do that here. The two calls probably agree for case-sensitive matching, but that is a property of kf.p_2 and kf.w_2 that I would have to check, and a tidy-up should not rest on it. Keeping both calls, each with the arguments it gets now, means that each kind of text is matched by the same call as before. The price is an instanceof test per delimiter, which is negligible beside the match itself.

I also considered replacing the range object with a plain counting loop up to text.length(), as the step passed in is 1. That would read more simply, but it assumes how gf.d_2 fills in n and o. The duplication is the real cost, so I keep rng, step and first as they are and leave the range test word for word as it stands.

As an example, take the String "a--b" with the delimiters "-" and "--" and a position of 0. Under the present lines the String scan finds nothing at index 0, moves to 1, tries "-" first, gets a hit and sets res to the pair of 1 and "-". Under the new lines delimiterAt returns null for index 0 and "-" for index 1, so res is the same pair. If the same characters arrive in a StringBuilder, today's second scan reaches that pair through E0, and the new code does too, now through the same loop as the String.

The other case worth following is a miss. For "abc" with "," and ";" from position 0, the range bound is probably 3, so indexes 0 to 3 are each tried, with 3 being the end of the text. Both present scans test the bound before giving up, and the surviving one still asks delimiterAt about the index before comparing start with first, then sets res to null. Testing the bound matters for an empty delimiter, which could match at the very end, so I carry the comment about it over to the remaining stop condition.

Some edges need no new handling. A start past the end of the text still fails the range test and gives null, as the comment above the range says. An empty list skips the single-delimiter path and makes delimiterAt return null at every index, just as the inner iterators yield nothing now. A null entry in the list still fails on d.length(), in the same position in the order of tries as today.

With the iterators gone, java.util.Iterator has no purpose in this class, and the same goes for NoSuchElementException once the size checks go, so both imports leave with them. The constructors stay untouched. The callers I know of build the adapter for variant 5 and variant 2, so neither of them goes through this search at all.

A test should run each input twice, once as a String and once as a StringBuilder, and expect equal results. I would cover two delimiters matching at one index with the list in both orders, a hit on the last character, a miss, a negative position, a position beyond the end and an empty delimiter list. One case with a single delimiter, found and not found, pins down the shortened path.

@@ -50,9 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -77,6 +75,23 @@
     public LambdaAdapter(Object delegate, int ignored, int variant) {
         this.variant = variant;
         this.delegate = delegate;
+    }
+
+    /**
+     * Returns the delimiter that starts at index in text, or null when none does. Delimiters are
+     * tried in list order, so when two of them match at the same index the earlier one wins.
+     */
+    private static String delimiterAt(List delimiters, CharSequence text, int index) {
+        for (Object next : delimiters) {
+            String d = (String) next;
+            boolean found = text instanceof String
+                    ? kf.w_2.f0(0, index, d.length(), d, (String) text, false)
+                    : kf.p_2.E0(d, 0, text, index, d.length(), false);
+            if (found) {
+                return d;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -196,19 +211,11 @@
                 int pos = ((Integer) p2).intValue();
                 Intrinsics.checkNotNullParameter(text, "$this$DelimitedRangesSequence");
                 Pair res;
-                // With exactly one delimiter the search goes to the single-string helper; the
-                // empty and too-long checks inside can only pass here, because this branch
-                // requires size 1.
+                // With exactly one delimiter the search goes to the single-string helper.
                 if (delimitersList.size() == 1) {
-                    int sz = delimitersList.size();
-                    if (sz == 0) throw new NoSuchElementException("List is empty.");
-                    if (sz == 1) {
-                        String d = (String) delimitersList.get(0);
-                        int index = kf.p_2.x0(text, d, pos, false, 4);
-                        res = index >= 0 ? new Pair(Integer.valueOf(index), d) : null;
-                    } else {
-                        throw new IllegalArgumentException("List has more than one element.");
-                    }
+                    String d = (String) delimitersList.get(0);
+                    int index = kf.p_2.x0(text, d, pos, false, 4);
+                    res = index >= 0 ? new Pair(Integer.valueOf(index), d) : null;
                 } else {
                     // A negative start is clamped to 0; when start is past the end of the text,
                     // the range test below fails and the result is null.
@@ -216,54 +223,16 @@
                     gf.b_2 rng = new gf.d_2(start, text.length(), 1);
                     int step = rng.o;
                     int first = rng.n;
-                    if (text instanceof String) {
-                        if (step > 0 && start <= first || step < 0 && first <= start) {
-                            while (true) {
-                                Iterator dit = delimitersList.iterator();
-                                String foundStr = null;
-                                while (dit.hasNext()) {
-                                    Object obj = dit.next();
-                                    String mm = (String) obj;
-                                    // Delimiters are tried in list order at each position, so when
-                                    // two of them match at the same index the earlier one wins.
-                                    if (kf.w_2.f0(0, start, mm.length(), mm, (String) text, false)) {
-                                        foundStr = (String) obj;
-                                        break;
-                                    }
-                                }
-                                if (foundStr != null) {
-                                    res = new Pair(Integer.valueOf(start), foundStr);
-                                    break;
-                                }
-                                // Moves forward by the range step until the range's bound has been
-                                // tested as well; the bound itself is still checked before giving
-                                // up.
-                                if (start != first) {
-                                    start += step;
-                                } else {
-                                    res = null;
-                                    break;
-                                }
-                            }
-                        } else {
-                            res = null;
-                        }
-                    } else if (step > 0 && start <= first || step < 0 && first <= start) {
+                    if (step > 0 && start <= first || step < 0 && first <= start) {
                         while (true) {
-                            Iterator it2 = delimitersList.iterator();
-                            String match = null;
-                            while (it2.hasNext()) {
-                                Object next = it2.next();
-                                String d = (String) next;
-                                if (kf.p_2.E0(d, 0, text, start, d.length(), false)) {
-                                    match = (String) next;
-                                    break;
-                                }
-                            }
+                            String match = delimiterAt(delimitersList, text, start);
                             if (match != null) {
                                 res = new Pair(Integer.valueOf(start), match);
                                 break;
                             }
+                            // Moves forward by the range step until the range's bound has been
+                            // tested as well; the bound itself is still checked before giving
+                            // up.
                             if (start == first) {
                                 res = null;
                                 break;
